The launcher test checks only one happy path. Its version JSON has a single rule that matches and a single rule that never matches. Several cases have no coverage at all:

- a rule for a different OS, which must drop its argument;
- a later `disallow` that overrides an earlier `allow`;
- a bare `allow` that keeps a multi-value argument;
- a game directory containing spaces, which must reach the game as one argument.

A regression in rule evaluation or argument splitting would pass unnoticed. The test should cover these cases in a second launch without weakening any existing check. Echo-jar setup should not be duplicated between the two tests.

Today the test writes a tiny Echo program to disk, compiles it with the system compiler, and packs the class into client.jar. It builds a VanillaInstaller.Install around a hand-written version JSON and launches through GameLauncher.launch twice. Echo prints every JVM input argument, the class path, the working directory and every program argument. The assertions then read that output back as lines prefixed with jvm, cp, dir and arg.

That gives a real end-to-end check of substitution and settings. Its rule coverage is thin, though. The JSON has exactly two ruled entries. One is an allow rule naming RuleEvaluator.currentOsName(), so it always matches. The other is an allow rule on the is_demo_user feature, which never matches for an offline session.

Three rule shapes have no coverage at all:
- an OS rule naming some other system;
- a rule list where an unconditional allow is followed by a disallow that matches;
- an entry guarded only by a bare allow whose value is an array.

The last-match-wins semantics of the version manifest rules are exactly what a rule evaluator most easily gets wrong. If evaluation stopped at the first matching allow, the disallow case would leak its argument, and nothing here would notice.

The game directory is also the plain path dir/game. A launcher that assembled a command string and split it on whitespace, instead of passing a list to the process builder, would still pass the current test. Yet a user whose game folder sits under a path with spaces would get a broken launch.

I want a second test method with its own version JSON, kept as a separate constant next to VERSION and formatted with the current OS name in the same way. Its jvm section has four parts:
- an entry allowed only on "not-" plus the current OS name, which can never equal it;
- an entry whose rules are an unconditional allow followed by a disallow for the current OS;
- an entry with only a bare allow whose value is the two-element array -Dalways=yes and -Dtoo=yes;
- "-cp" and "${classpath}", so Echo can actually start.

Its game section keeps --username and --gameDir and adds one more entry: "--never", guarded only by a disallow for the current OS. With no allow matching, the entry must stay out whether the evaluator defaults to disallow or honours the explicit disallow.

I keep the logging block identical to VERSION's. Whether the launcher tolerates a version without logging is a separate question, and this test should not fail for that reason.

I considered extending the existing VERSION JSON with these entries instead. That would tangle two concerns in one exact argument list and make the first test harder to read when it breaks. A separate constant keeps each test's expectations local.

Both tests need the same compiled Echo inside client.jar. So the compile-and-pack block moves into a private instance helper that returns the jar path. The comment about the system compiler existing only on a JDK and returning 0 on success moves with it, so that comment stays true where it stands. The helper has to be an instance method because it resolves against the @TempDir field dir. Each test gets its own temp directory, so the two tests do not share files.

The first test keeps every assertion it has. It only swaps its setup lines for a call to the helper, which still writes Echo.java, asserts a compiler result of 0, and writes Echo.class into client.jar.

The second test uses a game directory named "game with spaces". Its extra JVM argument list is empty, and the session is GameLauncher.Session.offline("Alex"), so the username substitution is exercised with a different value than Steve. The null in the Install constructor stays null, exactly as the first test passes it.

LauncherSettings.get() is shared global state and JUnit does not fix method order. The second test therefore sets ramMb to 1024 and optimizeJvm to false itself, and asserts "jvm -Xmx1024M". That makes it independent of whatever the first test left behind.

To make the expected values concrete, take a machine where RuleEvaluator.currentOsName() returns linux. The JSON then asks for -Delsewhere=yes only on not-linux, so Echo must not print "jvm -Delsewhere=yes". For -Dbanned=yes, the bare allow matches first and the disallow for linux matches second. The last match decides, so the line must be absent. A first-match evaluator would print "jvm -Dbanned=yes" and fail the new assertFalse. The bare allow on the array yields two separate lines, "jvm -Dalways=yes" and "jvm -Dtoo=yes", which also proves that array values are expanded element by element.

For the game arguments, the exact expected list is "arg --username", "arg Alex", "arg --gameDir", and "arg " followed by the full spaced path. A launcher that split the path would instead produce "arg .../game", "arg with" and "arg spaces". That fails both the exact list and the size. The same run's "dir " line must equal the spaced path, which pins the working directory too. "--never" must not appear; the exact list already guarantees that, just as the existing exact list rules out --demo.

The launch helper stays as it is. It already waits up to 30 seconds for the process and polls up to 100 times at 50 ms for the "end" line on the merged error stream, so the second test inherits the same robustness against late output.

No new imports are needed. ToolProvider, JarOutputStream and JarEntry are still used, now from the helper. No existing assertion is dropped or loosened.

@@ -54,18 +54,25 @@
              "logging":{"client":{"argument":"-Dlog4j.configurationFile=${path}","file":{"id":"client-1.21.2.xml"}}}}
             """.formatted(RuleEvaluator.currentOsName());
 
+    /**
+     * Rule edge cases: an os rule for another system, a later disallow overriding an earlier allow,
+     * a bare allow with an array value, and a game argument that only a disallow mentions.
+     */
+    static final String RULES = """
+            {"type":"release","mainClass":"Echo","assetIndex":{"id":"29"},
+             "arguments":{
+              "jvm":[{"rules":[{"action":"allow","os":{"name":"not-%1$s"}}],"value":"-Delsewhere=yes"},
+                     {"rules":[{"action":"allow"},{"action":"disallow","os":{"name":"%1$s"}}],"value":"-Dbanned=yes"},
+                     {"rules":[{"action":"allow"}],"value":["-Dalways=yes","-Dtoo=yes"]},
+                     "-cp","${classpath}"],
+              "game":["--username","${auth_player_name}","--gameDir","${game_directory}",
+                      {"rules":[{"action":"disallow","os":{"name":"%1$s"}}],"value":"--never"}]},
+             "logging":{"client":{"argument":"-Dlog4j.configurationFile=${path}","file":{"id":"client-1.21.2.xml"}}}}
+            """.formatted(RuleEvaluator.currentOsName());
+
     @Test
     void launchesWithSubstitutedArgumentsAndSettings() throws Exception {
-        Path src = dir.resolve("Echo.java");
-        Files.writeString(src, ECHO);
-        // The system compiler exists only on a JDK, and run returns 0 on success. Echo goes into
-        // client.jar, the last classpath entry.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
-        Path jar = dir.resolve("client.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("Echo.class"));
-            out.write(Files.readAllBytes(dir.resolve("Echo.class")));
-        }
+        Path jar = buildEchoJar();
         Path lib = dir.resolve("lib.jar");
         Path game = Files.createDirectories(dir.resolve("game"));
         JsonObject version = JsonParser.parseString(VERSION).getAsJsonObject();
@@ -101,6 +108,48 @@
         assertTrue(out.contains("jvm -XX:+UseG1GC"));
     }
 
+    @Test
+    void dropsRuledOutArgumentsAndKeepsSpacedPathsWhole() throws Exception {
+        Path jar = buildEchoJar();
+        Path lib = dir.resolve("lib.jar");
+        // A space in the game directory must not split it into several arguments.
+        Path game = Files.createDirectories(dir.resolve("game with spaces"));
+        JsonObject version = JsonParser.parseString(RULES).getAsJsonObject();
+        VanillaInstaller.Install install = new VanillaInstaller.Install("1.21.11", version, List.of(lib), jar,
+                dir.resolve("natives"), dir.resolve("29.json"), game, null, List.of());
+
+        // Settings are global, so this test sets its own instead of relying on test order.
+        LauncherSettings.get().ramMb = 1024;
+        LauncherSettings.get().optimizeJvm = false;
+        List<String> out = launch(install, GameLauncher.Session.offline("Alex"));
+        assertTrue(out.contains("jvm -Xmx1024M"), out.toString());
+        // An os rule for another system never matches.
+        assertFalse(out.contains("jvm -Delsewhere=yes"), out.toString());
+        // The last matching rule wins: the disallow for this OS overrides the earlier allow.
+        assertFalse(out.contains("jvm -Dbanned=yes"), out.toString());
+        // A bare allow keeps every element of an array value.
+        assertTrue(out.contains("jvm -Dalways=yes"));
+        assertTrue(out.contains("jvm -Dtoo=yes"));
+        assertTrue(out.contains("dir " + game));
+        // An exact list proves the spaced path stays one argument and that --never is absent.
+        assertEquals(List.of("arg --username", "arg Alex", "arg --gameDir", "arg " + game),
+                out.stream().filter(l -> l.startsWith("arg ")).toList());
+    }
+
+    /** Compiles Echo and packs it into client.jar, which the tests put last on the classpath. */
+    private Path buildEchoJar() throws Exception {
+        Path src = dir.resolve("Echo.java");
+        Files.writeString(src, ECHO);
+        // The system compiler exists only on a JDK, and run returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+        Path jar = dir.resolve("client.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("Echo.class"));
+            out.write(Files.readAllBytes(dir.resolve("Echo.class")));
+        }
+        return jar;
+    }
+
     private static List<String> launch(VanillaInstaller.Install install, GameLauncher.Session session) throws Exception {
         String exe = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The consumer may be called from another thread while the loop below reads the list.
